The level pager always opens on the first card, even when that level is at or below the user's current grade. Submitting from there only shows the "buy a higher level" toast. The screen should open on the first level the user can actually buy.

The level list response fills the pager in list order and calls notifyDataSetChanged. Nothing else happens, so the pager stays at index 0 and curPos stays 0. The user's grade comes from getUserInfo, which is a separate request on every onResume, and is stored in curLevel. A user who already holds a grade therefore lands on a card they are not allowed to buy. They only find out after pressing submit, when the check curLevel < level_id fails and the toast appears.

The two requests can finish in either order. Placing the selection in only one callback would miss the other case. I want one private helper, called after the list is added to the adapter and again right after curLevel is set. It returns early while levelList is null or empty. It also returns early when the card already selected has an id above curLevel, so a choice the user made is not overridden when onResume refreshes the profile. Otherwise it walks levelList in order and calls setCurrentItem on the first index whose id is greater than curLevel. setCurrentItem fires onPageSelected, so curPos stays in step without extra code, and the submit check stays exactly as it is. I keep the same "id is a rank" reading the submit check already uses, rather than introducing a separate ordering.

Edge cases: if no level is higher than curLevel, the pager is left where it is and submit still shows the existing toast. Before the profile arrives curLevel is 0, so any positive first id keeps index 0, the same as today. A test should load levels with ids 1, 2, 3 and a grade of 2, in both response orders, and assert that the current item is 2. It should also check that a manually selected higher card survives a resume.

Example: with ids 1, 2, 3 and a dealer grade of 2, the pager today rests on index 0 (id 1) and submit shows the toast. With the helper it moves to index 2 (id 3), and submit posts dealer_id 3. With grade 0, both versions stay on index 0.

@@ -142,6 +142,7 @@
                                 mFragmentAdapter.add(new HolderLevelFragment(levelList.get(i)));
                             }
                             mFragmentAdapter.notifyDataSetChanged();
+                            selectFirstHigherLevel();
                         }
                     }
 
@@ -215,6 +216,7 @@
                                 binding.tvUserLevel.setText(data.data.dealer_name);
                             }
                             curLevel = data.data.getDealer_grade();
+                            selectFirstHigherLevel();
                         }
                     }
 
@@ -223,4 +225,23 @@
                     }
                 });
     }
+
+    /**
+     * 选中第一个比当前等级高的共享股东
+     */
+    private void selectFirstHigherLevel() {
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        // 当前选中的等级已可购买时保持不变
+        if (levelList.get(curPos).getId() > curLevel) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getId() > curLevel) {
+                binding.vpMember.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
